The category tab column keeps its selection twice: as a flag on each category and as a remembered position that starts at 0. When a list arrives with another tab flagged, or is replaced after a tap, the two disagree. Row 0 can then ignore taps, two tabs can look selected, and a shorter list can crash the next tap. Selection should always follow the category flags, so that one tab ends up selected and the row actually tapped is reported. A screen should also be able to select a tab from code without that counting as a tap.

The adapter records the selection twice. The `isSelected` flag on each `CategoryBean` decides how a row is drawn, while the private `selectedPosition` tells the click handler which earlier tab to clear. Only a tap writes `selectedPosition`, so whoever supplies the items can change the flags without the adapter's number following. The comment on the property admits this: the two records agree only if `items[0]` arrives with its flag set.

Take three tabs that arrive with only `items[2]` flagged. `selectedPosition` is 0, so a tap on row 0 matches the `selectedPosition == position` check and returns, and the user cannot open that tab as the first choice. A tap on row 1 clears the flag on `items[0]`, which was not set, and then marks `items[1]`. Now `items[1]` and `items[2]` are both flagged, and both rows are drawn as selected.

Replacing the list is worse. Suppose the user taps row 3 of five tabs, so `selectedPosition` becomes 3, and the screen then supplies a list of two tabs. The next tap, on row 1, evaluates `items[selectedPosition]` with index 3 in a list of size 2 and throws an index exception. Whether a screen does this today still has to be checked, but nothing in the click handler protects against it.

I want to drop the stored position and let the flags be the only record. The alternative is to keep `selectedPosition` and resynchronise it whenever the items change. That would mean hooking every way the base adapter accepts data, and a caller can still set `isSelected` directly on a bean without going through any of them. The flags already drive the drawing, so they are the record the user sees, and it makes sense for taps to obey them as well.

The core becomes one function, `selectTab`, which takes a position and makes that tab the only selected one. It walks `items.indices`, compares each flag with the value it should have, and for each mismatch sets the flag and calls `updateItem` for that position, just as the click handler does today. Correcting every mismatch, rather than only the first flagged item, also repairs a list that arrives with two flags set. The walk is linear in the number of tabs, which is negligible for a column of categories handled once per tap. Walking by index also avoids holding an iterator over `items` while `updateItem` probably writes into the same list.

`selectTab` returns whether any flag changed, and the click handler uses that result to decide whether to go on. With only `items[2]` flagged, a tap on row 0 now sets `items[0]`, clears `items[2]`, and reports position 0. A tap on row 2 in the same list changes nothing, so it is ignored, which keeps the rule that tapping the selected tab does nothing. If two tabs are flagged and one of them is tapped, the other is cleared and the tap is reported; I think that is right, because the selection was ambiguous until then.

The click handler also captures the `position` passed to the bind call. If rows are inserted or removed above a bound row, RecyclerView can move the holder without binding it again, and the captured number then names a different category. I read `holder.adapterPosition` when the tap happens and keep it in a local before changing any flag, so the selection and the listener use the same value. The unused `index` local at the top of the bind method goes away, since bind time is the wrong moment to read it. A holder with no valid position gives -1, which fails the range check in `selectTab`, so such a tap is dropped.

Making `selectTab` public gives a screen a way to choose a tab from code. It does not call `itemClickListener`; only the click handler does. A screen that selects a tab itself already knows which category it wants, and a callback would risk loading the same content twice. An out-of-range position returns false and leaves the current selection alone.

`CategoryActivity` constructs the adapter with a context and calls `updateItem(INITIAL_INDEX, firstCategory)`. Both calls keep working, because neither the constructor nor that method is touched. It probably sets the flag on the first category before that call, in which case a first tap on row 0 is still ignored. If some caller never flags row 0, a first tap there will now select and report it, and that is a visible difference I intend.

Tests should pin the case where only `items[2]` is flagged: tapping row 0 leaves exactly one flag, on `items[0]`, and calls the listener once with position 0. Others should cover a second tap on the same row giving no callback, a shorter list supplied after a selection, and a list with no flags at all. For `selectTab` itself I would check that it never reaches the listener, that it returns false for -1 and for a position equal to the list size, and that those two calls leave every flag as it was.

@@ -1,8 +1,8 @@
 /*
- * Renders a selectable column of category tabs, each with an icon and a name. Selection is kept in
- * two places. The isSelected flag on each CategoryBean decides how a row is drawn.
- * selectedPosition tells the click handler which earlier tab to clear. A tap updates both, then
- * reports the new tab through itemClickListener.
+ * Renders a selectable column of category tabs, each with an icon and a name. The isSelected flag
+ * on each CategoryBean is the only record of the selection. It decides how a row is drawn and which
+ * earlier tabs a new selection clears. A tap and a call to selectTab change the flags in the same
+ * way, but only a tap is reported through itemClickListener.
  */
 package app.adapter2
 
@@ -23,13 +23,6 @@
 
 class CategoryTabAdapter(private val context: Context) : BaseListAdapter<CategoryBean>() {
 
-    /**
-     * Starts at 0, so row 0 counts as already selected and tapping it first does nothing. The two
-     * records only agree if items[0] arrives with isSelected set to true. The value -1 stands for
-     * no selected tab.
-     */
-    private var selectedPosition = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryTabViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_rv_category_tab, parent, false)
@@ -37,7 +30,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index = holder.adapterPosition
         val tempData = items[position]
         (holder as CategoryTabViewHolder).apply {
             // Both branches set the marker visibility and the background because holders are
@@ -61,25 +53,43 @@
             Glide.with(context).load(getImageUrl(tempData.image, context)).into(iconIv)
             nameTv.text = tempData.categoryName
             itemView.setSingleClickListener {
-                // Tapping the tab that is already selected does nothing
-                if (selectedPosition == position) {
+                // Read at tap time, because the row may have moved since it was bound
+                val tappedPosition = holder.adapterPosition
+                // Tapping the tab that is already the only selected one does nothing
+                if (!selectTab(tappedPosition)) {
                     return@setSingleClickListener
                 }
-                // Clears the old tab's flag and passes that item back through updateItem before
-                // marking the new one. When selectedPosition is -1 this step is skipped.
-                if (selectedPosition != -1) {
-                    items[selectedPosition].isSelected = false
-                    updateItem(selectedPosition, items[selectedPosition])
-                }
-                items[position].isSelected = true
-                updateItem(position, items[position])
-                selectedPosition = position
-                // Fires only after both flags and selectedPosition are updated, so a listener that
-                // reads items sees the new selection.
-                itemClickListener?.onItemClick(position, items[position])
+                // Fires only after all flags are updated, so a listener that reads items sees the
+                // new selection.
+                itemClickListener?.onItemClick(tappedPosition, items[tappedPosition])
             }
 
         }
+    }
+
+    /**
+     * Makes the tab at [position] the only selected one and passes every item whose flag changes
+     * back through updateItem. Does not call itemClickListener, so a screen can use it to select a
+     * tab from code.
+     *
+     * Returns true if any flag changed. Returns false if the tab was already the only selected one,
+     * or if [position] is outside the list, in which case the selection stays as it is.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        var changed = false
+        // Visits every item, so a list that arrives with several flags set is corrected too
+        for (i in items.indices) {
+            val shouldBeSelected = i == position
+            if (items[i].isSelected != shouldBeSelected) {
+                items[i].isSelected = shouldBeSelected
+                updateItem(i, items[i])
+                changed = true
+            }
+        }
+        return changed
     }
 
     private class CategoryTabViewHolder(itemView: View) :
